On the "feel best" interests step, the only sign that the list continues below the visible area is whatever the dividers show. A user on a small screen can easily pick from the first rows, press Continue and never learn that there were more interests.

When the list overflows, it should give a short, gentle scroll movement shortly after it appears and then return to the top. This should happen once per visit to the step, including after rotation. It must not happen when everything fits, or fight a user who is already scrolling.

Today the only thing this fragment does with the list's scroll state is forward it. The callback given to `observeVerticalScrollability` receives `showTop` and `showBottom` and hands both to `viewModel.updateDividers`. A divider is a quiet cue, and rows of interests that happen to end neatly at the bottom edge look like a complete list. Nothing in the fragment ever moves the list by itself.

I want a brief nudge: the list scrolls down a little and comes back. The trigger belongs in the existing scrollability callback, because the first layout probably runs before the interests have been loaded. A check made once while the view is being set up could therefore find an empty list and give up. The callback is the place where this fragment learns that the situation has changed, and `updateDividers` keeps receiving exactly the same two flags.

Starting the movement directly inside the callback would be too eager, since it could run during layout or while the screen is still animating in. Instead, each report schedules a `Runnable` 600 ms ahead and cancels the one that is still pending. A burst of reports while the content settles then leads to a single check, made 600 ms after the last report. Once the hint has been dealt with, the callback stops scheduling anything.

The decision itself is made when the `Runnable` fires, against the list as it is at that moment. I ask the `RecyclerView` directly with `canScrollVertically` and do not reuse `showBottom`, because that flag describes a divider and was captured earlier. If the list is already away from the top, or its `scrollState` is not idle, the user has probably found out that it scrolls, so I record the hint as done without playing it. If nothing lies below, I return without recording anything, so that a list which fills up later can still get its hint.

For the movement I use `smoothScrollBy` and a temporary `OnScrollListener`, not a second delayed call. A timer for the way back would have to guess how long the first scroll takes. The listener ignores `SCROLL_STATE_SETTLING`, which the smooth scroll itself produces, and reacts to the next state. Idle means the downward part has finished, so it scrolls back. Dragging means the user has put a finger on the list, so it leaves the position alone. In both cases it removes itself first, so it never reacts to later scrolling.

Some values make this concrete. On a screen with density 2.0, the 48 dp distance is 96 px. With a list that overflows by 500 px, the present callback only reports the two flags and the list stays at offset 0. With the hint, the list moves to 96 px and then back by 96 px to 0. If the overflow is only 40 px, the downward scroll stops at 40 px, and the return by 96 px stops at the top, so the list still ends where it began. If everything fits, `canScrollVertically(1)` is false and nothing moves, just as now.

"Once per visit" needs state that outlives the view. A field on the fragment covers returning from the next step, because the fragment instance normally stays on the back stack while its view is rebuilt. Rotation and process recreation create a new instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. Neither method touches `binding`, which matters because state can be saved while the fragment has no view. The view model would be the other candidate, but this is purely presentation state of this screen.

The view can disappear during the 600 ms, for example when the user presses Continue at once. The `Runnable` checks `isAttachedToWindow` and returns without setting the flag, so the hint is still available if the user comes back. The injector map refers to this fragment by its class only, so injection is unaffected by the new overrides.

Two effects are worth knowing. The dividers will probably react during the nudge, since the list really is scrolled for a moment, and that is consistent with what they are for. Also, `RecyclerView` treats a touch during a settling scroll as the start of a drag, so a tap on an interest in that short window stops the movement and does not select anything. I accept that for a movement this short which plays only once, and it is a reason to keep the distance small.

A test should pin down four cases. An overflowing list moves and ends at offset 0, and it does not move again after recreation. A list that fits never moves, but does get its hint if it later overflows. A list already scrolled when the delay ends stays where it is. A drag during the nudge leaves the list under the user's control, with no return scroll afterwards.

@@ -4,7 +4,8 @@
  * sharing the same view model. The list's scroll state is passed back to the view model through
  * updateDividers, and a Continue action from the view model navigates to the idea-romance
  * destination. onCreateView creates the binding. onViewCreated then starts collecting actions,
- * sets up the list and calls refreshState, in that order.
+ * sets up the list and calls refreshState, in that order. If the list overflows, it is nudged down
+ * and back once, to hint that there are more interests below.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.feelbest
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.zentafen.matchlocal.databinding.FragmentMatchedByUsOnboardingFeelBestBinding
 import com.zentafen.matchlocal.extensions.observeVerticalScrollability
@@ -39,10 +41,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMatchedByUsOnboardingFeelBestBinding
+    /** True once the scroll hint has played, or the user has scrolled without needing it. */
+    private var scrollHintShown = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollHintShown = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_SHOWN, scrollHintShown)
     }
 
     override fun onCreateView(
@@ -90,12 +104,43 @@
                 alignItems = 2
             }
 
+            val scrollHint = Runnable { playScrollHint(this) }
             // The two flags from the scroll observer go unchanged to the view model, which decides
             // how the dividers are shown.
             observeVerticalScrollability { showTop, showBottom ->
                 viewModel.updateDividers(showTop, showBottom)
+                // Each report restarts the delay, so the hint waits until the list has settled.
+                if (!scrollHintShown) {
+                    removeCallbacks(scrollHint)
+                    postDelayed(scrollHint, SCROLL_HINT_DELAY_MS)
+                }
             }
         }
+    }
+
+    private fun playScrollHint(list: RecyclerView) {
+        if (scrollHintShown || !list.isAttachedToWindow) return
+        if (list.canScrollVertically(-1) || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list has already been scrolled, so the hint would only get in the way.
+            scrollHintShown = true
+            return
+        }
+        // The hint stays available here, because more interests may still arrive.
+        if (!list.canScrollVertically(1)) return
+
+        scrollHintShown = true
+        val distance = (SCROLL_HINT_DISTANCE_DP * list.resources.displayMetrics.density).toInt()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                // Any state other than idle means the user has taken over, so the list stays put.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.smoothScrollBy(0, -distance)
+                }
+            }
+        })
+        list.smoothScrollBy(0, distance)
     }
 
     private fun navigateToIdeaRomance() {
@@ -104,4 +149,10 @@
         findNavController()
             .navigate(FeelBestFragmentDirections.actionToIdeaRomance())
     }
+
+    private companion object {
+        const val KEY_SCROLL_HINT_SHOWN = "scroll_hint_shown"
+        const val SCROLL_HINT_DELAY_MS = 600L
+        const val SCROLL_HINT_DISTANCE_DP = 48
+    }
 }
